The recorder already listens for MediaRecorder's max-duration and max-file-size notifications, but callers have no way to set either limit. Even if a limit were hit, it would be reported as an error and the recording would be thrown away instead of kept. Callers need to cap a recording by length or by size, for example to stay within storage or sharing limits. Reaching a cap should end the recording cleanly, as a normal stop would: the file is finalized at the output path and onStop is reported. Listeners also need a way to tell a capped stop from a manual one.

Right now the onInfo listener installed in prepare checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Both go through handleError with a RuntimeException. Nothing in setupMediaRecorder ever calls setMaxDuration or setMaxFileSize, so MediaRecorder runs with no limits and those branches are effectively dead. The gap is that there is no knob for them. The existing handling also points the wrong way for a user-set cap. handleError sets failed, fires onError, and deletes the temp file if it is under 5120 bytes. A later stop() then deletes whatever sits at the output path and returns before renaming, because failed is set. A recording that reached the length the caller asked for would end up as an error with no output file.

What I want is two plain options on the recorder: a maximum duration in milliseconds and a maximum file size in bytes. Zero or less means no limit, which matches MediaRecorder's own convention and keeps today's defaults. The fields start at 0, so a caller that never touches the setters gets exactly the current configuration. The types follow MediaRecorder: setMaxDuration takes an int and setMaxFileSize takes a long.

The values are applied in setupMediaRecorder, right after setVideoEncodingBitRate. MediaRecorder requires them after setOutputFormat and before prepare, and that spot meets both rules. Because setupMediaRecorder runs again when prepare retries with a lowered frame rate, the limits survive the retry without extra code. Setting them inside setupMediaRecorder rather than in the setters also means they only take effect at the next prepare. I state that in the setter comments, since calling them mid-recording does nothing.

The behavioural part is in onInfo. When either limit notification arrives while running is true, the recorder sets a flag recording that a limit ended it and calls its own stop(). That reuses the whole existing shutdown path. The tick task is removed, mediaRecorder.stop() and release() run, the virtual display and surface are released, and then, because running is still true on entry and failed is false, the temp file is renamed to the output path and onStop fires. I considered adding a new listener callback such as onLimitReached. But StableRecorderListener is implemented by an anonymous class in the session that owns the recorder, and a new abstract method would break that compile. So the signal is a getter the listener can consult inside onStop, and onStop stays the single "file is ready" event.

The flag is cleared in start() next to elapsedMs = 0, so each recording starts unmarked and a manual stop after an earlier capped run does not read as capped. The getter's comment says it describes the last recording and is cleared at each start.

One edge case is the notification arriving while running is false. That can happen in the short window in start() between mediaRecorder.start() and running = true, or after a failed start. There is nothing to finalize then, and stop() would not rename anyway. So I keep the old error reports for that case, with the same two messages ("MediaRecorder reach max duration." and "MediaRecorder reach max file size."). This way no existing text changes and the not-running path behaves exactly as before.

The owner will most likely still call stop() itself later, for example when the user taps stop or the session tears down. After a capped stop, running is false and the recorder is already released. A second stop() calls mediaRecorder.stop() on a released object, which throws IllegalStateException. That is caught, and since running is false it is not reported. Then release() runs again on the recorder, the virtual display and the surface. All three are probably safe to release twice on Android, but I still have to check that on a device. Likewise, MediaRecorder docs say it stops itself asynchronously when a limit is hit. The usual practice is to call stop() from onInfo anyway. If some device threw from stop() there, running would be true, so handleError would mark failed and the file would not be renamed. That falls back to today's outcome rather than anything worse, but it is worth confirming.

Threading stays as it is. onInfo and onError are delivered on the looper the MediaRecorder was created on, so stop() runs on that thread. The owner probably drives prepare, start and stop from the same thread, so no new locking is introduced. If it did not, the existing onError path would already have the same exposure.

Two examples. Say the output is "/sdcard/Movies/a.mp4", the caller sets a maximum duration of 60000 ms, and the recording is never paused. Today the setter does not exist, the recording runs until stop(), and a duration notification could never occur. With the change, setMaxDuration(60000) reaches MediaRecorder at prepare. After about a minute of recorded time onInfo fires with MAX_DURATION_REACHED while running is true. stop() finalizes the ".recording" temp file into a.mp4, the listener sees onStop, and isLimitReached() returns true inside it. The ticks seen along the way are 0, 1000, 2000 and so on, until the tick task is removed.

Second example: the caller leaves both limits at their default of 0. Both guards in setupMediaRecorder are false, no limit call is made, onInfo never sees either notification, and everything behaves exactly as it does now. isLimitReached() stays false.

I also correct the class comment so it mentions the optional limits, and I rewrite the onInfo comment. Its claim that reaching a limit is treated as an error and prevents the rename would otherwise become false. The setupMediaRecorder comment lists sources, format, encoders and settings, output file, then prepare. The limits land among the settings before the output file, so that comment still holds.

A test should pin down several things. With no limits set, MediaRecorder receives no setMaxDuration or setMaxFileSize calls. With positive limits, it receives the exact values. A limit notification while running produces onStop rather than onError and leaves the output file in place, with isLimitReached() true during onStop. The same notification while not running still produces onError with the original message. A following start() resets the flag to false.

@@ -4,7 +4,8 @@
  * written to a temporary .rec file. Callers set the path and the audio flag, call prepare, then
  * call start. stop releases everything and, if no error occurred, renames the temp file to the
  * output path and reports onStop. While running, a MessagePoller task reports elapsed time through
- * onTick every second; pause and resume work only on API 24 and later.
+ * onTick every second; pause and resume work only on API 24 and later. Optional limits on
+ * duration and file size end the recording as if stop had been called.
  */
 package com.briroro.recorder;
 
@@ -34,6 +35,19 @@
     private Surface surface;
     private VirtualDisplay virtualDisplay;
     private long elapsedMs = 0;
+    /**
+     * Limit passed to MediaRecorder.setMaxDuration; zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Limit passed to MediaRecorder.setMaxFileSize; zero or less means no limit.
+     */
+    private long maxFileSizeBytes = 0;
+    /**
+     * Set when a configured limit ended the recording, so listeners can tell it from a manual
+     * stop in onStop.
+     */
+    private boolean limitReached = false;
     private MessagePoller ticker = new MessagePoller();
     /**
      * Posted with delay 0 at start, so the first onTick reports 0 ms. Each run then sets the delay
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Ends the recording after the given number of milliseconds of recorded time. Zero or less
+     * means no limit. Takes effect at the next prepare.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends the recording once the temp file reaches the given size in bytes. Zero or less means
+     * no limit. Takes effect at the next prepare.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
      * Throws IllegalStateException when no output path is set. If the surface cannot be obtained,
      * it waits 300 ms, lowers the frame rate by one and builds the recorder again. Lowering 30 to
      * 29 also changes the temp file name. A second failure is not caught.
@@ -112,13 +142,19 @@
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                // Reaching a max duration or max file size is treated as an error, which also
-                // prevents the rename at stop.
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    handleError(new RuntimeException("MediaRecorder reach max duration."));
-                }
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                    handleError(new RuntimeException("MediaRecorder reach max file size."));
+                // Reaching a configured max duration or max file size ends the recording
+                // normally: stop finalizes the file and reports onStop. Before start has
+                // succeeded there is nothing to finalize, so it stays an error.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    if (running) {
+                        limitReached = true;
+                        stop();
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleError(new RuntimeException("MediaRecorder reach max duration."));
+                    } else {
+                        handleError(new RuntimeException("MediaRecorder reach max file size."));
+                    }
                 }
             }
         });
@@ -152,6 +188,12 @@
         mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncodingBitRate(bitrate);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
         // The temp path is rebuilt on each setup, so it follows the current frame rate; a stale
         // file at that path is deleted first.
         tempPath = buildTempPath(outputPath);
@@ -205,6 +247,7 @@
         }
         if (!running) {
             elapsedMs = 0;
+            limitReached = false;
             synchronized (pauseLock) {
                 paused = false;
             }
@@ -331,6 +374,14 @@
     }
 
     /**
+     * True when the last recording was ended by a configured duration or file size limit rather
+     * than by a call to stop. Cleared at each start.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * Only the first error is reported. Afterwards a temp file shorter than 5120 bytes is deleted,
      * while a larger one is kept.
      */
